The sendMessage call that takes several receivers already builds a multipart/mixed mail, but it can only ever carry one plain text part. A caller who wants to mail a report or an export has to paste it into the body, which spoils anything that is not plain ASCII text.

Let callers pass named files along with such a message, any number of them, and have them arrive as ordinary attachments with their bytes intact. The audit should list the names of attached files, not their contents. Mails without attachments must go out, and be audited, exactly as today.

The multi-receiver sendMessage announces multipart/mixed with the boundary END-OF-SECTION, opens one part, appends the dot-stuffed messagex, and then goes directly to the closing boundary with two trailing dashes. The container for attachments is therefore already there. What is missing is a way to hand in files and the code that writes a part for each of them between the text and the closing boundary.

I add a second form of sendMessage with a fifth parameter, a Map from file name to bytes. The four-argument form stays with its signature and passes an empty map on, so callers of it compile and behave as before. One map is better than two parallel arrays, which could differ in length, and a caller who cares about order can pass a LinkedHashMap. Taking bytes and not File objects keeps disk reads out of a method that builds its text before it enters the try block. A missing file is then the caller's matter, settled before any mail command goes out.

Each attachment becomes its own part: the opening boundary, a Content-Type of application/octet-stream, a base64 transfer encoding, a Content-Disposition with the file name, a blank line and the encoded bytes. I do not guess a more specific type from the name. A generic type is enough for a mail client to offer the file for saving, and a guess can be wrong.

Base64 is the right encoding here for more than one reason. The text travels through a PrintStream as characters, so raw bytes would be at the mercy of the character encoding. The MIME encoder in java.util.Base64 also wraps its output at 76 characters with carriage return and line feed, which suits mail line limits. Its alphabet has neither a period nor a dash, so encoded data can neither look like the lone dot that ends DATA nor imitate a boundary. That is why the attachment parts do not need dotStuff, while messagex still does. The class needs Java 8, and I still have to check that the build targets at least that.

Take the message "See file" with no attachments. Under the present lines the body has "See file", a line break and an empty line, then the closing boundary. Under the new lines the loop over the empty map adds nothing, so exactly the same text results. Now pass a map with "a.txt" holding the two bytes of "hi", which today's signature has no room for. After the same text and empty line comes an opening boundary, the three headers with filename="a.txt", an empty line, the line "aGk=", and only then the closing boundary.

The file name sits inside a quoted header value, so a quote, a backslash or a line break in it would leave that header malformed. I replace each of those characters with an underscore, so a file called my"file.txt is announced as my_file.txt. Escaping would keep the exact name for quotes and backslashes, but it does nothing for line breaks, and one rule for all of them is easier to explain. Names with non-ASCII letters go out as they are, in whatever encoding the stream uses; proper encoding of such names is a separate matter that I leave alone.

There is a side effect to deal with in send. It writes every string it sends to the audit, and the whole body goes through it in one call. With attachments that would copy all the base64 text into the audit, roughly a third larger than the files themselves. I split send in two: the public one-argument form keeps sending and auditing the same string, and a private form takes separate text for the audit.

For a message with attachments, the audited text is the body up to where the first attachment begins, followed by the map's key set, so the example above ends with "Attachments: [a.txt]". I remember the length of the buffer before the loop and cut bodyText there, which is simpler than building a second buffer. When the map is empty, the audited text is the sent text itself, including the END marker, so nothing changes for existing messages.

The connection handling is untouched. The socket still closes after the send, so a message with attachments needs its own getConnection call first, just as any other does. The mail test calls getConnection without arguments, and that call is not affected. The comment saying the body has a single text/plain part becomes false, so I reword it to say that attachments follow the text.

A test can point the static ps and dis at in-memory streams, since they are package-visible, and supply a local socket for the close. It should pin that the four-argument call and the new one with an empty map produce identical output, and that two attachments appear in map order before the one closing boundary. It should also decode a part holding all 256 byte values and get them back, include an empty attachment, and check that a quote in a name comes out as an underscore.

@@ -17,6 +17,9 @@
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Base64;
+import java.util.Collections;
+import java.util.Map;
 
 public class SendMail {
 	static PrintStream ps	= null;	
@@ -59,7 +62,20 @@
 		}
 	}
 
+    /**
+     * Sends a text message without attachments to every receiver.
+     */
     public static void sendMessage(String sender, String[] receivers, String subject, String messagex) {
+		sendMessage(sender, receivers, subject, messagex, Collections.<String, byte[]>emptyMap());
+    }
+
+    /**
+     * Sends a text message with attachments to every receiver. The map holds the content of each
+     * attachment under its file name; the parts follow the text in the order of the map, which may
+     * be empty. Quotes, backslashes and line breaks in a file name are sent as underscores.
+     */
+    public static void sendMessage(String sender, String[] receivers, String subject, String messagex,
+			Map<String, byte[]> attachments) {
 		senderAddress     = sender;   
 		subjectText         = subject;   
 
@@ -73,8 +89,9 @@
 			message.append("cc: " + receivers[i] + "\r\n");
 		}
 		message.append("Mime-Version: 1.0\r\n");
-		// The body is a multipart/mixed message with a single text/plain part between
-		// END-OF-SECTION boundaries, closed by the boundary with two trailing dashes.
+		// The body is a multipart/mixed message with a text/plain part first and then one part for
+		// each attachment, separated by END-OF-SECTION boundaries and closed by the boundary with
+		// two trailing dashes.
 		message.append("Content-Type: multipart/mixed;");
 		message.append(" boundary=\"END-OF-SECTION\"\r\n\r\n");
 		message.append("--END-OF-SECTION\r\n");
@@ -82,6 +99,10 @@
 
 		message.append(dotStuff(messagex));
 		message.append("\r\n\r\n");
+		int textLength = message.length();
+		for (Map.Entry<String, byte[]> attachment : attachments.entrySet()) {
+			appendAttachment(message, attachment.getKey(), attachment.getValue());
+		}
 		message.append("--END-OF-SECTION--\r\n");
 
 		bodyText = message.toString();
@@ -107,7 +128,11 @@
 			// The subject line goes out first inside DATA, before the headers in bodyText; END
 			// then ends the data with a lone dot.
 			send(SUBJECT + subjectText);
-			send(bodyText + END);
+			String data = bodyText + END;
+			// Attachments are only named in the audit, not copied into it.
+			String audited = attachments.isEmpty() ? data
+					: bodyText.substring(0, textLength) + "Attachments: " + attachments.keySet();
+			send(data, audited);
 
 
 		   	// Closing here means getConnection must run again before another message can be sent.
@@ -160,11 +185,29 @@
     }
 
 
+    // append one attachment as a base64 part, from its opening boundary to its last line break
+    private static void appendAttachment(StringBuffer message, String name, byte[] content) {
+		// These characters would break the quoted file name in the header.
+		String headerName = name.replaceAll("[\"\\\\\r\n]", "_");
+		message.append("--END-OF-SECTION\r\n");
+		message.append("Content-Type: application/octet-stream\r\n");
+		message.append("Content-Transfer-Encoding: base64\r\n");
+		message.append("Content-Disposition: attachment; filename=\"" + headerName + "\"\r\n\r\n");
+		// Base64 text has no period or dash, so it can end neither DATA nor the part.
+		message.append(Base64.getMimeEncoder().encodeToString(content));
+		message.append("\r\n");
+    }
+
     public static void send(String str) throws IOException {
+		send(str, str);
+    }
+
+    // send str, but write the audited text to the audit in its place
+    private static void send(String str, String audited) throws IOException {
 		ps.println(str);
 		// Flushes each command at once so the server has it before receive blocks for the reply.
 		ps.flush();
-		JLinkAudit.audit("jlink.SendMail", "Java sent: " + str);
+		JLinkAudit.audit("jlink.SendMail", "Java sent: " + audited);
     }
 
     // double a period that starts a line, so that it does not end DATA
